A screen that asks for the advertising id and then closes still gets its callback when the fetch ends or times out, because a queued listener cannot be taken back. Callers should be able to withdraw a listener from the main thread and be sure it is not called afterwards, even while results are being handed out. Other listeners and the running fetch must be unaffected.

Today a listener that goes into `listeners` leaves it in only one way: `notifyListeners` copies the list, clears it and calls every non-null entry. The timeout is 2000 ms, so a screen can easily be gone before its answer arrives. Its listener is then still held by the helper and still called, and each caller has to guard its own callback against that. `AdidWrapper` hands its caller's listener straight to `requestAdid`, so the object a caller would want to withdraw is the same one that sits in the list.

Removing from `listeners` alone would leave a hole. Dispatch works on a local snapshot, `current`, which nothing outside the method can reach. Say A and B are queued and A's callback closes the screen that owns B. Under the present loop, B is called with the id right after A, whatever A does. So I turn the snapshot into a field, `dispatching`, and take entries off its front one at a time. If A calls `cancelAdid(B)`, B is removed from `dispatching`, the loop finds it empty, and B is never called. Without a cancel, A and B get the same id in the same order as before.

I considered keeping a set of cancelled listeners and checking it before each call, but that set would need cleaning up, and it could wrongly silence a listener that is cancelled and then requested again. Removing the entries leaves no such state behind. I also leave `requested` alone: withdrawing the last listener does not end the round, so a request made shortly afterwards simply joins the fetch that is already running. The fetched id is probably still useful to the rest of the app, so stopping the worker would gain little.

A listener queued twice is called twice today, so `cancelAdid` removes every matching entry from both lists and returns whether it found any. A false result tells the caller that nothing was waiting, for instance because the callback has already run. The promise of no later call holds on the main thread, where the callbacks run, and the method comment says so. From another thread a cancel could slip in just as dispatch takes the entry. The method is still synchronized because requests can probably arrive from other threads and add to `listeners` at the same moment. Building a fresh `dispatching` list each round also means that entries left over after a callback throws are not carried into the next round, just as with the local copy.

Tests should pin down four cases. A listener cancelled before the result is not called, while its neighbour is. With A cancelling B from its callback, only A is called. A listener queued twice and cancelled once gets nothing, and a second cancel returns false. A listener that makes a new request from its own callback still waits for the next round, since it lands in the cleared `listeners` and not in `dispatching`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the advertising id once on a worker thread and hands the result, on the main thread, to
- * every listener queued while that fetch runs. requestAdid adds the listener, and only the first
+ * every listener queued while that fetch runs and not withdrawn through cancelAdid. requestAdid
+ * adds the listener, and only the first
  * call while requested is false starts the worker and posts a 2000 ms timeout message. The worker
  * fetches through AdidProvider, removes the timeout, stores the id with DeviceUtils.setAdid and
  * posts a success message. The main-looper handler turns either message into a notifyListeners
@@ -34,6 +35,11 @@
      */
     public boolean requested = false;
     public List<OnGetAdidListener> listeners;
+    /**
+     * Listeners of the round being handed out that have not been called yet; used on the main
+     * thread only.
+     */
+    private List<OnGetAdidListener> dispatching = new ArrayList<>();
     public Context context;
     /**
      * Bound to the main looper, so notifyListeners and every listener callback run on the main
@@ -92,16 +98,31 @@
         }
         // The snapshot lets a listener call requestAdid during dispatch: its new listener lands in
         // the cleared list for the next round, not in the list being looped over.
-        List<OnGetAdidListener> current = new ArrayList<>(listeners);
-        // Each listener is called at most once per round because the list is emptied before
+        dispatching = new ArrayList<>(listeners);
+        // Each queued entry is called at most once per round because the list is emptied before
         // dispatch.
         listeners.clear();
-        for (int i = 0; i < current.size(); i++) {
-            OnGetAdidListener listener = current.get(i);
+        // Entries are taken out one by one, so cancelAdid called from a callback still reaches the
+        // listeners waiting behind it.
+        while (!dispatching.isEmpty()) {
+            OnGetAdidListener listener = dispatching.remove(0);
             if (listener != null) {
                 listener.onAdidComplete(adid);
             }
         }
+    }
+
+    /**
+     * Withdraws every queued entry of the listener and returns whether there was one. Call it on
+     * the main thread, where the callbacks run; the listener is then not called after this returns
+     * unless it is requested again. A running fetch goes on for the other listeners.
+     */
+    public synchronized boolean cancelAdid(OnGetAdidListener listener) {
+        boolean withdrawn = false;
+        while (listeners.remove(listener) || dispatching.remove(listener)) {
+            withdrawn = true;
+        }
+        return withdrawn;
     }
 
     public static AdidHelper getInstance() {
